On the ringtone list page, opening the system ringtone picker with nothing marked shows a list with nothing preselected. The user cannot tell which sound the device uses now, or start from it. The page also never tells the picker which sound its default row stands for, so on an alarm list that row may mean the phone ringtone.

With nothing marked, start the picker on the device's current sound for the listed type, and make the default row stand for that type too. A marked ringtone must still win. A listing without one single type must open as it does today.

The list page uses this listener for two of its controls: mode 0 sits on the entry that opens the system picker, mode 1 on the confirm button. Only mode 0 matters here. It builds an ACTION_RINGTONE_PICKER intent, passes the listed type, hides the silent row, and then looks up the marked item. If there is one, its `uri` is parsed and passed as EXTRA_RINGTONE_EXISTING_URI. If there is none, that extra is simply absent, and the comment above the lookup says outright that the picker then opens with nothing preset.

That empty start is the gap. The listed type is already in hand, and the platform can answer which sound the device currently uses for it, so the page knows enough to offer a sensible starting point. A user who opens the picker on an alarm list before marking anything most likely wants to hear or keep what the device already plays, or to move on from there.

The second half of the gap is the picker's default row. The intent carries EXTRA_RINGTONE_TYPE and EXTRA_RINGTONE_SHOW_SILENT but no EXTRA_RINGTONE_DEFAULT_URI, so the meaning of "default" is left to whichever app answers. Some pickers derive it from the type, others may take the phone ringtone regardless. On an alarm or notification list the latter is plainly wrong, and supplying the URI removes the guess. It belongs with the first half because both make the picker agree with the device about the listed type.

The platform offers two different URIs, and I want each in its own place. `RingtoneManager.getDefaultUri` returns a symbolic URI that follows the setting, which is what the default row should mean. `RingtoneManager.getActualDefaultRingtoneUri` returns the concrete sound stored in the setting. For the preselection I prefer the concrete one, because it lands on the named sound in the list, so the user sees which sound it is and not only a row labelled as default.

The order of preference stays simple. A marked item always wins, exactly as now: its `uri` goes through `Uri.parse` and into the same extra. The device's sound is asked for only when the lookup gives null. I considered always preselecting the device's sound and leaving the marked one to the page, but that would throw away the user's own choice each time they reopen the picker.

The type needs care, because the platform's ringtone types are bit values that can be combined. TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is 7. A combined listing has no single device sound, and choosing one of them would be arbitrary. I therefore accept only the three single types and give neither new extra for anything else, so such a listing opens as it does today. One small check, `hasDeviceDefault`, decides this for both URIs so that they cannot disagree.

The value read from `getPickerConfig()` is cast to `Integer`, and today it goes into the intent without being unboxed. The platform calls take an `int`, so a careless local variable would turn a missing value into a crash on this path. I keep the local as `Integer` and have the check answer false for null before anything is unboxed. The type extra itself still receives the same object.

Take an alarm list, type 4, with nothing marked. At present the intent holds the type 4 and the silent flag false, and nothing else. Afterwards it also holds the platform's symbolic alarm URI as the default row, and the concrete URI of the device's current alarm sound as the existing choice. If the same list has an item marked whose `uri` is content://media/internal/audio/media/12, the existing choice is that URI both before and after; only the default row information is new.

Now take type 7 with nothing marked. Both before and after, the intent holds just the type and the silent flag, because 7 is not one of the three accepted values. Another case is a device whose alarm sound is set to none: `getActualDefaultRingtoneUri` gives null, so the existing-choice extra stays absent and only the default row is supplied. I do not substitute the symbolic URI there, since that would suggest a sound where the device has none.

There is one consequence for the page to be aware of. If the user opens the picker with nothing marked and confirms at once, the answer can now be the device's sound where there was probably no sound before. That is the point of the feature, and it returns through the same request code 1. I expect `onActivityResult` to treat it like any other picked URI, but how it names and stores a sound that is not yet in its list still has to be checked.

Nothing has to change for the callers. The constructors keep their signatures, the decision happens inside the click, and the setting is read at that moment, so a device sound changed while the page is open is picked up on the next tap. The two comments that describe mode 0 and the one about the missing preset need to say what happens now. I also import `RingtoneManager` and `Uri`, since the fully qualified names would make the new helpers hard to read.

A test should capture the intent started for mode 0. With type 4 and no marked item, it should find both URIs, the existing one equal to the device's alarm sound. With a marked item, the existing URI must equal that item's own. With type 7 or a null type, neither new extra may appear when nothing is marked, and the null case must not throw. A device sound set to none should leave only the existing-choice extra out.

@@ -1,7 +1,8 @@
 /*
  * Click handler for two ringtone screens; the constructor used picks the screen and mode picks the
- * action. On the list page, mode 0 opens the system picker preset with the current choice. Mode 1
- * gives the marked ringtone to a static callback, calls RingtoneStore.stop and closes the page. On
+ * action. On the list page, mode 0 opens the system picker preset with the current choice, or with
+ * the device's own sound for the listed type when nothing is marked. Mode 1 gives the marked
+ * ringtone to a static callback, calls RingtoneStore.stop and closes the page. On
  * the fragment, mode 0 toggles the footer button and the adapter indicator. Other modes launch an
  * action through actionHandler and show a toast if that throws.
  */
@@ -9,6 +10,8 @@
 
 import kotlin.reflect.KProperty;
 import android.content.res.Resources;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.view.View;
 
 import com.bririren.simpleclock.R;
@@ -34,18 +37,27 @@
 
     /**
      * The ringtone list page: 0 opens the system ringtone picker on the listed type (its answer comes back in
-     * onActivityResult), 1 hands the marked ringtone to the page's pending callback and closes the page.
+     * onActivityResult), starting on the marked ringtone or else on the device's current sound for that type,
+     * 1 hands the marked ringtone to the page's pending callback and closes the page.
      */
     private void onListClick(com.bririren.simpleclock.ui.RingtoneListActivity activity) {
         if (this.mode == 0) {
-            android.content.Intent intent = new android.content.Intent(android.media.RingtoneManager.ACTION_RINGTONE_PICKER);
-            intent.putExtra(android.media.RingtoneManager.EXTRA_RINGTONE_TYPE, (Integer) activity.getPickerConfig().getValue());
-            intent.putExtra(android.media.RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
-            // The existing-URI extra is added only when an item is selected; otherwise the picker
-            // opens with nothing preset.
+            Integer type = (Integer) activity.getPickerConfig().getValue();
+            android.content.Intent intent = new android.content.Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, type);
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+            // Without this extra the picker decides for itself what its default row stands for,
+            // which need not match the listed type.
+            Uri defaultRow = defaultRowUri(type);
+            if (defaultRow != null) {
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultRow);
+            }
+            // A selected item is always the preset. With none selected the device's current sound
+            // for the type takes its place; if there is no such sound, nothing is preset.
             RingtoneItem current = (RingtoneItem) CollectionUtils.getOrNull(activity.getSelectedIndex(), activity.getRingtoneAdapter().getData());
-            if (current != null) {
-                intent.putExtra(android.media.RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, android.net.Uri.parse(current.uri));
+            Uri preset = current != null ? Uri.parse(current.uri) : deviceSoundUri(activity, type);
+            if (preset != null) {
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, preset);
             }
             try {
                 // Request code 1 identifies this picker's answer. If no app handles the intent,
@@ -65,6 +77,37 @@
         }
         RingtoneStore.stop();
         activity.finish();
+    }
+
+    /**
+     * Whether the listed type stands for exactly one of the device's own sounds. The types are bit values, so a
+     * listing may combine several of them; such a listing has no single default to offer.
+     */
+    private static boolean hasDeviceDefault(Integer type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+            case RingtoneManager.TYPE_NOTIFICATION:
+            case RingtoneManager.TYPE_ALARM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The symbolic URI that follows the device setting for the type, or null if the type has no single default. */
+    private static Uri defaultRowUri(Integer type) {
+        return hasDeviceDefault(type) ? RingtoneManager.getDefaultUri(type) : null;
+    }
+
+    /**
+     * The concrete sound the device uses for the type right now, so that the picker can mark it by name. Null if
+     * the type has no single default or the device sound is set to none.
+     */
+    private static Uri deviceSoundUri(com.bririren.simpleclock.ui.RingtoneListActivity activity, Integer type) {
+        return hasDeviceDefault(type) ? RingtoneManager.getActualDefaultRingtoneUri(activity, type) : null;
     }
 
     @Override
